The tracker form only checks that each reading is not empty. Anything else that is typed goes to the server as it is. A systolic pressure of 1200, a pulse of 0, or a diastolic value higher than the systolic one is all saved as a real health reading. A field holding only spaces also passes.

Before anything is sent, the form should reject readings that are not numbers or that fall far outside plausible values. It should also reject a blood pressure pair whose diastolic value is not lower than its systolic one. Each problem field should be marked the same way missing fields are marked today, all in one pass.

Today fieldcheck copies the nine EditText values into the String fields and then runs nine independent emptiness tests. Each test calls setError("field missing") and clears fieldvalue. The result decides whether add_trackerReq runs. Nothing looks at what a non-empty value actually is. add_trackerReq puts those same strings straight into the POST parameters under keys like "pressuresysto" and "triglycerides". So whatever passed the emptiness test is what the server stores.

That is a weak gate for health data. A slipped key turning 120 into 1200 is saved. So is a zero pulse, or systolic and diastolic typed into each other's boxes. A field holding a single space is not equal to "", so it passes the missing check and is sent as a space. These records probably feed the patient's health profile, so bad values persist and mislead anyone reading them later. The validation belongs in this form, because this is the only place that knows which box a value came from and can mark that box.

I want to keep the shape fieldcheck already has. Every check runs and every failing field gets its own setError, so the user sees all problems at once. The emptiness checks stay exactly as they are. After them I add a second layer. Every non-empty value must parse as a number and lie inside inclusive bounds for its reading. The two pressure values must also satisfy systolic greater than diastolic.

For the mechanics I add one small helper, checkRange. It takes the EditText, the already-copied string and the two bounds. An empty string returns true right away, because fieldcheck has already marked that field "field missing" and a second message would overwrite the clearer one. Otherwise it calls Double.parseDouble. A NumberFormatException marks the field "enter a number" and returns false. A parsed value outside the bounds marks "should be between X and Y" and returns false. Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so the helper tests Double.isNaN explicitly. Infinity fails the upper bound on its own.

A second tiny helper, formatBound, prints the bounds in the message. Whole bounds print without a trailing ".0", so a message reads "between 40 and 300" rather than "40.0 and 300.0", and 0.1 still prints as "0.1".

I considered doing this through input filters or TextWatchers on each EditText, so bad values could not be typed at all. That would live in onCreateView, spread across nine listeners, and would fight the pattern fieldcheck already uses, which is check on submit and mark with setError. I also considered validating in add_trackerReq, but that method has no notion of fields and only builds the request. Keeping everything in fieldcheck means add_trackerReq and the request parameters stay as they are. The values are still sent as the exact strings the user typed, so nothing the server receives changes shape.

The bounds go in private static final double constants placed after the String fields, one pair per reading. I keep them deliberately wide. They are meant to catch typing slips, not to give clinical advice. Systolic is 40 to 300, diastolic 20 to 200 and pulse 20 to 250. The sugar and lipid readings have no unit stated anywhere in this form. They could be in mg/dL or mmol/L, so their lower bound is 0.1. That only rules out zero and negatives and lets a mmol/L value like 5.6 through. Their upper bounds are 1000 for sugar and total cholesterol, 300 for HDL, 600 for LDL, 5000 for triglycerides and 500 for VLDL. These are generous enough that a genuine extreme reading in either unit still passes, while an extra digit on a typical mg/dL value usually does not. A comment over the constants says this, so nobody later tightens them thinking they are reference ranges.

The pressure pair needs care, so a missing or bad value does not produce a confusing second message. I keep the results of checkRange for systolic and for distolic in two booleans. If either failed, fieldvalue is cleared and the comparison is skipped. Only when both passed and both are non-empty do I parse them and compare. If systolic is not strictly greater, distolic gets "should be lower than systolic". Reaching that branch means both strings already parsed once inside checkRange, so parsing them again cannot throw. Equal values are rejected too, because a pulse pressure of zero is not a real reading.

Here is one example. Suppose the user types systolic "1200" and diastolic "80", with the other fields reasonable. Today both are non-empty, fieldcheck returns true, and "pressuresysto" is sent as "1200". With the new lines, checkRange on systolic finds 1200 above 300, marks edit_systolic with "should be between 40 and 300", and returns false. fieldvalue becomes false and no request is made. Diastolic passed its own check, but the comparison is skipped because systolic failed. So there is only one message, on the field that is actually wrong.

A second example has systolic "80" and diastolic "120", typed into each other's boxes. Today both are sent unchanged. Now both pass their ranges, the comparison finds 80 <= 120, and edit_distolic is marked "should be lower than systolic". Sugar "5.6" passes in both versions, since 5.6 lies between 0.1 and 1000. A sugar field holding " " passes today and is sent as a space. Now Double.parseDouble trims it to an empty string and throws, so the field is marked "enter a number".

There are a few edges worth naming. Double.parseDouble also accepts forms like "1e2" and a trailing "d". Those would pass as 100 and be sent as typed. The EditTexts are probably restricted to numeric input in the layout, which makes that unlikely, and I do not want to rewrite the user's string before sending. fun_trackersubmit calls fieldcheck twice, once in the condition and once inside the log line. With the new checks both calls set the same errors with the same text, so the outcome is unchanged and the duplicate is harmless. The radio lookup at the top of fieldcheck and the spinner read in add_trackerReq are not touched. The fieldcheck comment already says the radio group and spinner are not validated there, and that stays true.

Two comments become incomplete, so I update them. The class header says fieldcheck marks every empty text field. It now also marks values that are not numbers or are out of range, and a diastolic not below systolic. The fieldcheck javadoc gets the same addition and keeps its sentence about one pass and about the radio group and spinner. Nothing else in the file depends on fieldcheck beyond its boolean result and the String fields it fills, and both keep their meaning. Pager_healthprofile only constructs the fragment, so it is unaffected.

A test should pin down the behaviours I care about. An empty field still shows "field missing" and not a range message. A non-numeric or whitespace-only value shows "enter a number". A value just outside a bound fails, and a value exactly on a bound passes, because the bounds are inclusive. The pressure comparison fires only when both pressures individually pass, and equal pressures are rejected. A fully valid form still reaches add_trackerReq with the strings exactly as typed.

@@ -3,7 +3,9 @@
  * timing from a spinner, and the pulse position from a radio group. onCreateView binds the views,
  * keeps the root in the view field and fills the timing spinner. Submit runs fieldcheck, which
  * copies each typed value and the checked radio button's text into String fields and marks every
- * empty text field. add_trackerReq then reads those fields, plus the spinner's current text, into
+ * empty text field, every value that is not a number or lies outside its plausible bounds, and a
+ * diastolic value that is not lower than the systolic one. add_trackerReq then reads those fields,
+ * plus the spinner's current text, into
  * the POST body. A success of "1" opens UserprofileActivity, and cancel finishes the host
  * activity.
  */
@@ -63,6 +65,22 @@
      */
     String systolic = "", distolic = "", sugarlevel = "", pulserate = "", cholestrol = "", hdlc = "",
             ldlc = "", trigly = "", vldl = "",pulseposition="";
+
+    /**
+     * Plausible bounds for each reading, inclusive. A value outside them is far more likely a slip
+     * of the keyboard than a real measurement, so it is marked instead of sent. These are not
+     * reference ranges. The lower bounds of the sugar and lipid values only rule out zero and
+     * negatives, so readings in either common unit pass.
+     */
+    private static final double SYSTOLIC_MIN = 40, SYSTOLIC_MAX = 300;
+    private static final double DISTOLIC_MIN = 20, DISTOLIC_MAX = 200;
+    private static final double PULSE_MIN = 20, PULSE_MAX = 250;
+    private static final double SUGAR_MIN = 0.1, SUGAR_MAX = 1000;
+    private static final double CHOLESTROL_MIN = 0.1, CHOLESTROL_MAX = 1000;
+    private static final double HDLC_MIN = 0.1, HDLC_MAX = 300;
+    private static final double LDLC_MIN = 0.1, LDLC_MAX = 600;
+    private static final double TRIGLY_MIN = 0.1, TRIGLY_MAX = 5000;
+    private static final double VLDL_MIN = 0.1, VLDL_MAX = 500;
 
     public AddTrackers() {
         // Required empty public constructor
@@ -102,9 +120,9 @@
     }
 
     /**
-     * Every typed reading is required, and every check runs, so all empty fields are marked in one
-     * pass. Returns true only if none failed. The radio group and the timing spinner are not
-     * checked here.
+     * Every typed reading is required and must be a number inside its bounds, and systolic must be
+     * above diastolic. Every check runs, so all failing fields are marked in one pass. Returns true
+     * only if none failed. The radio group and the timing spinner are not checked here.
      */
     private boolean fieldcheck() {
         boolean fieldvalue = true;
@@ -160,6 +178,39 @@
         }
         if (trigly.equals("")) {
             edit_triglycride.setError("field missing");
+            fieldvalue = false;
+        }
+
+        // Values that are present must also be numbers inside their plausible bounds.
+        boolean systolicOk = checkRange(edit_systolic, systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        boolean distolicOk = checkRange(edit_distolic, distolic, DISTOLIC_MIN, DISTOLIC_MAX);
+        if (!systolicOk || !distolicOk) {
+            fieldvalue = false;
+        } else if (!systolic.equals("") && !distolic.equals("")
+                && Double.parseDouble(systolic) <= Double.parseDouble(distolic)) {
+            // Both already parsed inside checkRange, so this cannot throw.
+            edit_distolic.setError("should be lower than systolic");
+            fieldvalue = false;
+        }
+        if (!checkRange(edit_sugarlevel, sugarlevel, SUGAR_MIN, SUGAR_MAX)) {
+            fieldvalue = false;
+        }
+        if (!checkRange(edit_pulserate, pulserate, PULSE_MIN, PULSE_MAX)) {
+            fieldvalue = false;
+        }
+        if (!checkRange(edit_cholestrol, cholestrol, CHOLESTROL_MIN, CHOLESTROL_MAX)) {
+            fieldvalue = false;
+        }
+        if (!checkRange(edit_hdlc, hdlc, HDLC_MIN, HDLC_MAX)) {
+            fieldvalue = false;
+        }
+        if (!checkRange(edit_ldlc, ldlc, LDLC_MIN, LDLC_MAX)) {
+            fieldvalue = false;
+        }
+        if (!checkRange(edit_VLDL, vldl, VLDL_MIN, VLDL_MAX)) {
+            fieldvalue = false;
+        }
+        if (!checkRange(edit_triglycride, trigly, TRIGLY_MIN, TRIGLY_MAX)) {
             fieldvalue = false;
         }
 
@@ -259,6 +310,38 @@
 
     }
 
+    /**
+     * Checks one typed reading against its bounds and marks the field when it fails. An empty value
+     * passes here, since fieldcheck has already marked it as missing.
+     */
+    private boolean checkRange(EditText field, String value, double min, double max) {
+        if (value.equals("")) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError("enter a number");
+            return false;
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            field.setError("should be between " + formatBound(min) + " and " + formatBound(max));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows whole bounds without a trailing ".0", so 300 reads as "300" and 0.1 as "0.1".
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but a click matches at most one button.
